Passing a bidding detail between screens is slower and heavier than it needs to be. All four classes use default Java serialization. That means every field is read and written by reflection, and the stream carries a full field-by-field description of each class. The item list can hold many lines, so the cost grows with every coverage item.

The serialized form should be compact and written directly. A round trip must still give back every value: null parts, null strings, a null list versus an empty list, and null items inside the list. The byte form may differ from today's.

The outer class and its three static nested beans all implement `Serializable` and define no serialization hooks of their own. Whenever a `CarInsuranceBiddingDetailsBase` is serialized, the default mechanism walks the whole object graph reflectively. For each class it writes a descriptor that lists every non-transient field by name and type. Then it reads or writes each field value through reflection. The nested beans declare no `serialVersionUID`, so the runtime also has to derive one by hashing the class structure.

This object is probably handed between screens or kept in saved state as a `Serializable`. The bidding detail screen receives it from the presenter and reads its base record, file record and item list, so it lives at that boundary. Serialization runs every time it crosses into an Intent or a Bundle, and the reflective path is the expensive part.

The file record alone has eleven fields. A descriptor spells out names like `insuranceCompany`, `carPricesDesc` and `moduleDescription` before any value is written. The item list adds per-element object headers on top of that.

I want each class to write exactly its own fields, in a fixed order, with no reflection and no field-name metadata. The standard tool for this is `Externalizable`. Each class gets a public `writeExternal` and `readExternal`. The stream descriptor for an externalizable class carries no field list. Construction goes through the public no-argument constructor, which each of these public classes already has implicitly.

`Externalizable` extends `Serializable`, so any code that treats these objects as `Serializable` keeps compiling. The getters the screen calls are untouched, so it keeps getting the same values.

I also considered keeping `Serializable` and adding private `writeObject`/`readObject` hooks. That still writes the full field descriptors and still pays for the hook lookup, so it saves far less. It also changes the stream format just as much. Implementing an Android-specific parcel interface is off the table too. This file uses only the standard library, and a type that is both kinds of extra would make overloaded put calls ambiguous for callers.

Strings are the one place where I avoid the primitive writers. `writeUTF` rejects null and cannot encode more than 65535 bytes. The image fields hold text as given and might be long. So each string goes through `out.writeObject` and comes back with a cast from `in.readObject`. That handles null and long strings natively and stays cheap. Primitives use `writeInt` and `writeLong` directly: `biddingState`, `createTime`, `type` and `excluding`.

On the outer level, the base and file records each get a presence boolean. When present, I call the nested bean's `writeExternal` inline instead of `out.writeObject`, which skips a class descriptor and handle per part.

The list is where the null-versus-empty rule on the field comment matters. A null list is written as a size of -1. Otherwise I write the real size, then one presence boolean per element followed by the element's own fields. On reading, a negative size restores null, and any other size builds an `ArrayList` with exactly that capacity and fills it. A null element stays a null element.

Take one item with `excluding` = 1, `insuranceItem` = "A" and `property` = null. Today the item is written as an object with a descriptor naming `excluding`, `insuranceItem` and `property`, and the values are pulled out by reflection. After the change, the list contributes the int 1 for its size, the boolean true, the int 1, the string "A" and a null reference. Reading gives back a one-element `ArrayList` whose item has `excluding` 1, `insuranceItem` "A" and `property` null.

Take a second detail whose `carInsuranceBase` and `carInsuranceFile` were never set and whose list is empty. It writes false, false and 0, and reads back as two nulls and an empty list, not a null one.

Some behaviour does change, and I accept it deliberately. After a round trip the list is always an `ArrayList`, whatever implementation was set before. Default serialization recreated the original list class. Shared identity inside the graph is also gone. If the same item instance appeared twice in the list, it now comes back as two equal but separate objects. Default serialization kept them as one. For beans built from a JSON response every item is a distinct object, so this should not matter in practice. Strings still go through `writeObject`, so identical string instances keep their back-references.

The byte form is different from today's, and bytes written by the old classes cannot be read by the new ones or the reverse. I pin `serialVersionUID` to 1 in all four classes so future structural edits do not silently break compatibility. It also spares the runtime the hash computation. This object probably only travels within a running app and is rebuilt from the server's JSON each time. It still has to be checked that nothing writes it to disk across app versions.

The server side is unaffected, because the JSON mapping is driven by fields and getters. The new methods are not getters, and the static `serialVersionUID` is ignored by the usual JSON mappers.

The now-unused `Serializable` import goes away, and the new `java.io` types and `ArrayList` are imported. The class header's description of the nested classes as serializable stays true, because externalizable classes are serializable.

A test should round-trip through `ObjectOutputStream` and `ObjectInputStream` and compare every field of all three parts. It should cover null strings in each bean and never-set primitives reading as 0. It should check that a null base and a null file stay null. It should check a null list against an empty list, and a list that contains a null element between two real items, including that the element order is kept.

@@ -7,10 +7,16 @@
  */
 package com.jallalor.cly.sdk.bean.repair;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarInsuranceBiddingDetailsBase implements Serializable {
+public class CarInsuranceBiddingDetailsBase implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private CarInsuranceBaseBean carInsuranceBase;
     private CarInsuranceFileBean carInsuranceFile;
     /**
@@ -44,10 +50,73 @@
     }
 
     /**
+     * Writes the three parts directly instead of through reflective default serialization. A null
+     * list is written as size -1 so that it stays distinct from an empty list.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(carInsuranceBase != null);
+        if (carInsuranceBase != null) {
+            carInsuranceBase.writeExternal(out);
+        }
+        out.writeBoolean(carInsuranceFile != null);
+        if (carInsuranceFile != null) {
+            carInsuranceFile.writeExternal(out);
+        }
+        if (carInsuranceItems == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(carInsuranceItems.size());
+            for (CarInsuranceItemsBean item : carInsuranceItems) {
+                out.writeBoolean(item != null);
+                if (item != null) {
+                    item.writeExternal(out);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        if (in.readBoolean()) {
+            CarInsuranceBaseBean base = new CarInsuranceBaseBean();
+            base.readExternal(in);
+            carInsuranceBase = base;
+        } else {
+            carInsuranceBase = null;
+        }
+        if (in.readBoolean()) {
+            CarInsuranceFileBean file = new CarInsuranceFileBean();
+            file.readExternal(in);
+            carInsuranceFile = file;
+        } else {
+            carInsuranceFile = null;
+        }
+        int size = in.readInt();
+        if (size < 0) {
+            carInsuranceItems = null;
+        } else {
+            List<CarInsuranceItemsBean> items = new ArrayList<CarInsuranceItemsBean>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readBoolean()) {
+                    CarInsuranceItemsBean item = new CarInsuranceItemsBean();
+                    item.readExternal(in);
+                    items.add(item);
+                } else {
+                    items.add(null);
+                }
+            }
+            carInsuranceItems = items;
+        }
+    }
+
+    /**
      * Summary record of the bidding: a state code, city, creation time, module description and
      * order number, held without validation.
      */
-    public static class CarInsuranceBaseBean implements Serializable {
+    public static class CarInsuranceBaseBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Primitive int, so an unset state reads as 0.
          */
@@ -99,13 +168,33 @@
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(biddingState);
+            out.writeObject(city);
+            out.writeLong(createTime);
+            out.writeObject(moduleDescription);
+            out.writeObject(orderNumber);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            biddingState = in.readInt();
+            city = (String) in.readObject();
+            createTime = in.readLong();
+            moduleDescription = (String) in.readObject();
+            orderNumber = (String) in.readObject();
+        }
     }
 
     /**
      * Vehicle and policy data, all strings except the int type code; the image fields hold text as
      * given, and nothing here loads or checks it.
      */
-    public static class CarInsuranceFileBean implements Serializable {
+    public static class CarInsuranceFileBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String brandType;
         private String carPricesDesc;
         private String frontImg;
@@ -216,13 +305,45 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(brandType);
+            out.writeObject(carPricesDesc);
+            out.writeObject(frontImg);
+            out.writeObject(reverseImg);
+            out.writeObject(getCarTime);
+            out.writeObject(insuranceCompany);
+            out.writeObject(ownerName);
+            out.writeObject(plateNum);
+            out.writeInt(type);
+            out.writeObject(typeDesc);
+            out.writeObject(vin);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            brandType = (String) in.readObject();
+            carPricesDesc = (String) in.readObject();
+            frontImg = (String) in.readObject();
+            reverseImg = (String) in.readObject();
+            getCarTime = (String) in.readObject();
+            insuranceCompany = (String) in.readObject();
+            ownerName = (String) in.readObject();
+            plateNum = (String) in.readObject();
+            type = in.readInt();
+            typeDesc = (String) in.readObject();
+            vin = (String) in.readObject();
+        }
     }
 
     /**
      * One line of insurance coverage: an int excluding code plus item and property text, all
      * independent of one another.
      */
-    public static class CarInsuranceItemsBean implements Serializable {
+    public static class CarInsuranceItemsBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Int, not boolean, so any value, including a negative one, can be stored; unset reads as
          * 0.
@@ -254,5 +375,19 @@
         public void setProperty(String property) {
             this.property = property;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(excluding);
+            out.writeObject(insuranceItem);
+            out.writeObject(property);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            excluding = in.readInt();
+            insuranceItem = (String) in.readObject();
+            property = (String) in.readObject();
+        }
     }
 }
